Every time a row is bound, the single-select adapter builds a new click listener, even though the tap handler already looks up the row's current position when it is tapped and so needs nothing from the bind. The divider and highlight logic also repeat each setter in both branches. Each row should get its tap handling once. The bind logic should be shorter. Nothing should change in how rows look or what a tap reports.

Right now onBindViewHolder does three things. It sets the text and gravity. It picks divider visibility and text colour through two if/else blocks, and each branch repeats the whole setter call, including the mContext.getResources().getColor lookup. It then attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures nothing from the bind except the holder itself. It reads holder.getAdapterPosition() when the tap happens, drops the tap on RecyclerView.NO_POSITION, and hands mData.get(clickPosition) to mListener. So the listener built on each rebind does the same job as the previous one, and the comment about "replacing the one left from the row's earlier use" describes work that serves no purpose. Scrolling a long list allocates a listener per bind for nothing.

The code already points to the better home. MyViewHolder exists to do per-row setup once, and it gets the inflated itemView in its constructor. I'll move the listener there. Because MyViewHolder is a non-static inner class, the listener can still reach mListener and mData through the enclosing adapter, and it can call getAdapterPosition() on the holder itself instead of the captured holder variable. The instrumentation calls, the swallowed analytics exception and the NO_POSITION guard move over unchanged. I keep the listener in the holder rather than in onCreateViewHolder so that the cached lookups and the one-time wiring sit together.

For the branches, I compute an isLast flag and an isSelected flag. I pass the ternary result to one setVisibility call and choose the colour resource id before one getColor call. Both states are still written on every bind, so a recycled holder still cannot keep a stale divider or tint. I keep the comment about recycling, reworded to fit. The comparison conditions stay exactly as they are: the divider still keys off holder.getAdapterPosition() == getItemCount() - 1, and the highlight still requires mSelected != null and mSelected.equals(mData.get(position)). I leave the final modifier on position alone because the signature has no reason to change.

Example: data "A", "B", "C" with mSelected "B". Today and afterwards, row 1 gets color_base_FF6644, rows 0 and 2 get color_neutrals_333333, and only row 2 hides its divider. If "A" is removed and the user then taps the row showing "B", getAdapterPosition() returns 0 in both versions, so mListener receives "B". A tap on a row being removed still returns NO_POSITION and reports nothing. With a null mSelected, nothing is tinted, as before.

A test should pin down three things. Binding the same holder to two different positions leaves exactly one working click listener. A tap after an item is removed reports the item now at that position. Selection and divider state flip correctly when a selected last-row holder is rebound to an unselected middle position. SingleSelectDialogFragment builds the adapter through the same package-private constructor, so nothing outside this class needs to change.

@@ -33,40 +33,15 @@
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.title.setText(mData.get(position));
         holder1.title.setGravity(Gravity.CENTER);
-        // Both branches set visibility because a recycled holder keeps whatever a previous bind
+        // Both states are always written because a recycled holder keeps whatever a previous bind
         // left.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-          holder1.divideLine.setVisibility(View.INVISIBLE);
-        } else {
-          holder1.divideLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = holder.getAdapterPosition() == getItemCount() - 1;
+        holder1.divideLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // The match uses String.equals, so only items that are Strings with the same characters
         // are highlighted; a null selection highlights nothing.
-        if (mSelected != null && mSelected.equals(mData.get(position))) {
-          holder1.title.setTextColor(mContext.getResources().getColor(R.color.color_base_FF6644));
-        } else {
-          holder1.title.setTextColor(mContext.getResources().getColor(R.color.color_neutrals_333333));
-        }
-        // Every bind attaches a fresh listener, replacing the one left from the row's earlier use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Errors from the view-click analytics hook are swallowed so the tap still reaches the
-            // listener.
-            try {
-              AspectExecution.onViewClick(view);
-            } catch (Exception e) {
-            }
-            // The position is re-read at click time because rows may have moved since binding;
-            // NO_POSITION, as during removal, drops the tap.
-            int clickPosition = holder.getAdapterPosition();
-            if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
-              mListener.onItemClick(mData.get(clickPosition));
-            }
-            NBSActionInstrumentation.onClickEventExit();
-          }
-        });
+        boolean isSelected = mSelected != null && mSelected.equals(mData.get(position));
+        int colorRes = isSelected ? R.color.color_base_FF6644 : R.color.color_neutrals_333333;
+        holder1.title.setTextColor(mContext.getResources().getColor(colorRes));
       }
 
       @Override
@@ -86,6 +61,26 @@
           super(itemView);
           title = (TextView) itemView.findViewById(R.id.suggest_item_text);
           divideLine = itemView.findViewById(R.id.divide_line);
+          // Attached once per holder; the tap needs nothing from binding.
+          itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              NBSActionInstrumentation.onClickEventEnter(view, this);
+              // Errors from the view-click analytics hook are swallowed so the tap still reaches the
+              // listener.
+              try {
+                AspectExecution.onViewClick(view);
+              } catch (Exception e) {
+              }
+              // The position is read at click time because rows may have moved since binding;
+              // NO_POSITION, as during removal, drops the tap.
+              int clickPosition = getAdapterPosition();
+              if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mData.get(clickPosition));
+              }
+              NBSActionInstrumentation.onClickEventExit();
+            }
+          });
         }
       }
 
